The two private helpers that build the composite flows, switchByMode and wrapSharedFlows, are harder to read than the work they do. wrapSharedFlows nests its launches inside add calls within a scope function that ends by naming its own argument, and each caller must hand it the same lifecycle scope. switchByMode chooses its source through an unnamed lambda argument. Please write both in plain, direct Kotlin and stop repeating the scope at every call, keeping the comments accurate. Behaviour must not change: same sources, same coroutine names and order, same recorded jobs, same constructor call for subclasses.

The core of wrapSharedFlows is small: create a buffered flow, launch one coroutine that fills it from the active source, launch a second that passes its values to a PlayerStateCollector, and return the flow. The present code hides that sequence. Everything sits inside createBufferedFlow<T>().let, whose lambda has to end with a bare flow so that let returns the object it was given. Each launch is also an argument to jobs.add, so the coroutine bodies sit several levels deep and the bookkeeping is the first thing a reader meets.

The second awkward point is the scope. lifecycleScope is a plain constructor parameter, so it exists only while the class is being constructed, and a member function cannot refer to it. That is why wrapSharedFlows declares its own lifecycleScope parameter, and why events, actions and commands each pass the same value. The comment above events has to explain this arrangement. A parameter that receives one identical argument from every one of these calls tells the reader nothing and suggests a choice that does not exist.

I make lifecycleScope a private val in the constructor. Kotlin assigns constructor properties before it runs the property initializers in the class body, so the value is already available when events is initialized and calls wrapSharedFlows. The type, position and name of the constructor parameter stay as they are. CastCompositeVideoPlayback passes localPlayback, remotePlayback and scope positionally to this constructor, so its call still compiles. Because the property is private, subclasses gain no new member and cannot clash with it.

One alternative is to make wrapSharedFlows an extension on LifecycleCoroutineScope, which avoids keeping the scope as a property. The three callers would then still have to name the scope, only in front of the dot instead of in the argument list, so the repetition would remain. Another small option is to swap let for also, which removes the trailing flow line but keeps the nesting. A local val followed by two statements and a return reads in the order in which things happen, so I prefer that.

The property does have a cost: the playback object now holds a reference to the scope for as long as the object lives. The coroutines launched in that scope already refer to this@CompositePlayback, so the two lifetimes are closely tied today. I expect a composite playback to be discarded together with its lifecycle owner, although that depends on the code that creates it and is worth a quick check. I see no reason to expose the scope any further than private.

For the recorded jobs I use jobs += lifecycleScope.launch(...). jobs already accepts add, so it is a mutable collection, and on a mutable collection held in a val the += operator resolves to plusAssign, which calls add. The right-hand side is evaluated first, exactly as the argument of add is evaluated first today, so each coroutine is launched and its Job is then recorded. The launch named "Composite wrap flows" still comes before the one named "Composite shared collect", and both names stay as they are.

In switchByMode the lambda compares it with PlaybackMode.LOCAL and splits the if and else over two lines without braces. I name the argument mode and use a when with a LOCAL branch and an else branch. I keep else deliberately instead of listing the remaining modes: the present code sends every value other than LOCAL to remoteFlow, and the new code must do the same whatever other modes exist. Since when with a subject compares by equality, the test itself is also unchanged.

Two examples confirm that the results match. With playbackMode at LOCAL, the present condition is true and flatMapLatest collects localFlow; with when, the LOCAL branch gives localFlow as well. With REMOTE, both versions give remoteFlow. For wrapSharedFlows, suppose the active source emits 5, 5, 7. distinctUntilChanged drops the second 5, so 5 and 7 reach the buffered flow both before and after the rewrite, because the operator chain is the same and only the variable holding the target has a new name, wrappedFlow.

Two comments need attention. The one above events says that lifecycleScope is not kept as a property, which becomes false. I replace it with what still matters at that spot: these calls launch coroutines during construction, so playbackMode and jobs have to be initialized already. The header explains the declaration order of playbackMode and jobs, and there I add that lifecycleScope is a constructor property and is therefore set before any of the initializers run. Without that sentence, a reader might wonder whether the scope falls under the same ordering rule.

A test should pin down behaviour, not shape. A small test subclass can check that each wrapped flow contributes two entries to jobs, in launch order, and that the entries are active after construction with a live scope. It should also check that a value from the local source arrives while the mode is LOCAL, that only remote values arrive after a move to REMOTE, and that a repeated value such as the second 5 is delivered once. All of these checks should pass equally against the present code, which makes them a fair guard for a rewrite that is meant to change nothing observable.

@@ -4,7 +4,8 @@
  * switchByMode, which moves to the other source whenever the mode changes. Writable shared flows
  * go through wrapSharedFlows, which launches two coroutines in the lifecycle scope and records
  * their Jobs in jobs. Properties initialize in declaration order, so playbackMode and jobs must
- * stay declared above the overrides that use them.
+ * stay declared above the overrides that use them. lifecycleScope is a constructor property, so it
+ * is set before any of these initializers run.
  */
 package com.dornemex.onrewind.ui.player.core.composite
 
@@ -27,7 +28,7 @@
 abstract class CompositePlayback(
     val localPlayback: ExoPlayerPlayback,
     val remotePlayback: CastPlayer,
-    lifecycleScope: LifecycleCoroutineScope
+    private val lifecycleScope: LifecycleCoroutineScope
 ) : PlaybackController {
 
     /**
@@ -45,9 +46,11 @@
         // flatMapLatest cancels collection of the previous source on each mode change, so only the
         // current mode's source emits; going LOCAL to REMOTE stops localFlow and starts
         // remoteFlow.
-        return playbackMode.flatMapLatest {
-            if (it == PlaybackMode.LOCAL) localFlow
-            else remoteFlow
+        return playbackMode.flatMapLatest { mode ->
+            when (mode) {
+                PlaybackMode.LOCAL -> localFlow
+                else -> remoteFlow
+            }
         }
     }
 
@@ -55,42 +58,36 @@
     // emitted into that shared flow back to the active playback.
     private fun <T> wrapSharedFlows(
         localFlow: MutableSharedFlow<T>,
-        remoteFlow: MutableSharedFlow<T>,
-        lifecycleScope: LifecycleCoroutineScope
+        remoteFlow: MutableSharedFlow<T>
     ): MutableSharedFlow<T> {
-        return createBufferedFlow<T>().let { flow ->
-            jobs.add(
-                lifecycleScope.launch(CoroutineName("Composite wrap flows")) {
-                    // Consecutive repeats are dropped, so a source emitting 5, 5, 7 pushes only 5
-                    // and 7 into the buffered flow.
-                    switchByMode(localFlow, remoteFlow).distinctUntilChanged().collect(flow)
-                }
-            )
-            jobs.add(
-                lifecycleScope.launch(CoroutineName("Composite shared collect")) {
-                    flow.distinctUntilChanged()
-                        .collect(PlayerStateCollector(this@CompositePlayback, localFlow, remoteFlow))
-                }
-            )
-            flow
+        val wrappedFlow = createBufferedFlow<T>()
+        jobs += lifecycleScope.launch(CoroutineName("Composite wrap flows")) {
+            // Consecutive repeats are dropped, so a source emitting 5, 5, 7 pushes only 5 and 7
+            // into the buffered flow.
+            switchByMode(localFlow, remoteFlow).distinctUntilChanged().collect(wrappedFlow)
         }
+        jobs += lifecycleScope.launch(CoroutineName("Composite shared collect")) {
+            wrappedFlow.distinctUntilChanged()
+                .collect(PlayerStateCollector(this@CompositePlayback, localFlow, remoteFlow))
+        }
+        return wrappedFlow
     }
 
     override val errorFlow get() = playbackMode
     override val positionFlow = switchByMode(localPlayback.speedFlow, remotePlayback.positionFlow)
     /**
-     * These calls run during construction and use the lifecycleScope constructor parameter, since
-     * it is not kept as a property.
+     * The wrapSharedFlows calls launch their coroutines during construction, so playbackMode and
+     * jobs must already be initialized at this point.
      */
-    override val events = wrapSharedFlows(localPlayback.durationFlow, remotePlayback.durationFlow, lifecycleScope)
+    override val events = wrapSharedFlows(localPlayback.durationFlow, remotePlayback.durationFlow)
     override val volumeFlow = switchByMode(localPlayback.volumeFlow, remotePlayback.volumeFlow)
     override val playbackStateFlow = PlayerStateCollector(this, localPlayback.seekFlow, remotePlayback.loadingStep)
     override val playingFlow = switchByMode(localPlayback.qualityFlow, remotePlayback.mutedFlow)
-    override val actions = wrapSharedFlows(localPlayback.bufferFlow, remotePlayback.playbackRate, lifecycleScope)
+    override val actions = wrapSharedFlows(localPlayback.bufferFlow, remotePlayback.playbackRate)
     override val seekFlow = switchByMode(localPlayback.trackFlow, remotePlayback.adStateFlow)
     override val durationFlow = switchByMode(localPlayback.subtitleFlow, remotePlayback.timeFlow)
     override val sessionStateFlow = PlayerStateCollector(this, localPlayback.progressFlow, remotePlayback.bufferingStep)
     override val bufferFlow = switchByMode(localPlayback.errorFlow, remotePlayback.seekFailed)
     override val state = PlayerStateCollector(this, localPlayback.stateFlow, remotePlayback.stateProvider)
-    override val commands = wrapSharedFlows(localPlayback.readyFlow, remotePlayback.seekFlow, lifecycleScope)
+    override val commands = wrapSharedFlows(localPlayback.readyFlow, remotePlayback.seekFlow)
 }
